When an upload fails, the progress image always writes the same built-in Chinese message, 上传失败. A screen cannot say why the upload failed, suggest tapping to retry, or show the notice in another language. Let callers choose the failure message for each view, including one spread over several centred lines, since thumbnails are narrow. A new message should appear straight away if the view is already marked failed. It should be possible to return to the built-in message, and views that never choose one must look exactly as they do now.

The failure branch of `drawProgress` measures the literal "上传失败" and, when `style` is 0, draws that same literal centred on the view. The text appears twice as a string constant inside the drawing code, and nothing a caller can set feeds into it. The only failure-related input is `setFailed`, which takes a boolean. So a view can say that the upload failed, but it can never say anything more useful than that.

That is limiting for a view that reports on an upload. A screen may want to tell a file that is too large from a lost connection, invite the user to tap and retry, or show the text in the language of the rest of its interface. Today the only ways to do that are to subclass and rewrite the drawing, or to lay another text view over the image. The view already owns the position, the paint and the text size, so the message belongs here as well.

I keep the message as a `String` field that starts out as the existing text, now held in one constant, with a getter and a setter. I considered widening `setFailed` to take the message too, but that ties two things together that change at different times: a screen may pick its wording once during setup and flip the failed state many times later. Separate accessors also leave the signature and behaviour of `setFailed` alone for whoever calls it now.

A longer message raises the question of width. `Canvas.drawText` does not break lines, so a newline inside the string would not start a new row, and a long sentence on a thumbnail would run off both sides. Shrinking the text until it fits is one answer, but it would also alter how the built-in message looks on very narrow views, which has to stay as it is. Automatic wrapping needs a layout object and a policy for where to break. Letting the caller place line breaks is smaller and predictable, so I split on "\n" and draw each line centred by its own measured width.

The vertical position has to agree with the present one for a single line. Today the baseline is `textSize / 2 + h`. I start from that same value and move up by half a line height for every line beyond the first, then step down by `paint.getFontSpacing()` after each line. With one line the offset is zero, so the x and y passed to `drawText` are the ones used now.

Take a view 200 by 200 with a text size of 20, and suppose the built-in message measures 80 wide. The present code draws it at x = 100 - 40 = 60 and y = 10 + 100 = 110, and the new code gives 60 and 110 as well. Now take a message of two lines measuring 80 and 40, with a font spacing of 24. There is no way to ask for that today. With the new code the first line goes to x 60, y 98 and the second to x 80, y 122, so the pair is balanced around the old baseline of 110.

Two special values need a defined meaning. Passing null restores the built-in message, which gives callers a way back without having to know its text, and it means the field is never null when the drawing code splits it. An empty string is taken literally and shows no text, which suits a screen that marks the failure in some other way. Trailing line breaks are dropped by `split`, so a stray newline at the end does not push the text off centre.

Redrawing deserves some care. The comment on `setFailed` says that it does not redraw and that the change shows on the next draw, and I leave that contract untouched. For the message I do request a redraw, but only if the view is already marked failed, because otherwise the text is not on screen. I use `postInvalidate` rather than `invalidate`, since upload callbacks probably arrive on worker threads in some places and the cost on the main thread is negligible.

The message is independent of the failed flag, so it survives `setFailed(false)`. That is convenient for a screen that sets its wording once, but a recycled list row would keep the previous item's message unless it is set again or reset with null. I state this in the setter's comment so that nobody is surprised. The comment at the top of the file also calls the message fixed, which stops being true, so it has to describe the default and the multi-line case.

A test should draw a failed view onto a recording canvas. It should pin down that an untouched view draws the built-in text once at the same coordinates as before, that a two-line message produces two calls spaced evenly about that baseline, and that null brings the built-in text back. It should also check that a `style` other than 0 still draws no failure text, and that changing the message requests a redraw only while the view is marked failed.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws upload progress over itself. While progress is at least zero and not yet
  * at max, it dims the image with a half-transparent overlay and writes the percentage in the
- * centre. Once marked failed, it skips the overlay and writes a fixed failure message in red
- * instead. Text of either kind is drawn only when style is 0.
+ * centre. Once marked failed, it skips the overlay and writes a failure message in red instead.
+ * Callers can replace the default failure message, and theirs may span several lines. Text of
+ * either kind is drawn only when style is 0.
  */
 package com.dorlaria.widget;
 
@@ -16,7 +17,15 @@
 
 public class HorizontalProgressImage extends ProgressImage {
 
+    /**
+     * Failure message shown unless the caller sets another one.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "上传失败";
+
     protected boolean isFailed;
+
+    // Never null. Line breaks separate the lines to draw.
+    private String failedText = DEFAULT_FAILED_TEXT;
 
     public HorizontalProgressImage(Context context) {
         super(context);
@@ -39,6 +48,24 @@
      */
     public void setFailed(boolean isFailed) {
         this.isFailed = isFailed;
+    }
+
+    public String getFailedText() {
+        return failedText;
+    }
+
+    /**
+     * Sets the message written once the view is marked failed. Each "\n" starts a new centred
+     * line. Null restores the default message, and an empty string shows no text. The message is
+     * kept when the failed state changes, so a reused view has to set it again.
+     *
+     * Unlike setFailed, this redraws the view if it is already marked failed.
+     */
+    public void setFailedText(String failedText) {
+        this.failedText = failedText == null ? DEFAULT_FAILED_TEXT : failedText;
+        if (isFailed) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -78,9 +105,8 @@
                             canvas.drawText(percent + "%", w - textWidth / 2, textSize / 2 + h, paint);
                         }
                     } else {
-                        float textWidth = paint.measureText("上传失败");
                         if (style == 0) {
-                            canvas.drawText("上传失败", w - textWidth / 2, textSize / 2 + h, paint);
+                            drawFailedText(canvas, w, h);
                         }
                     }
 
@@ -89,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Draws the failure message around the given centre with the colour and text size already set
+     * on the paint.
+     */
+    private void drawFailedText(Canvas canvas, int centerX, int centerY) {
+        String[] lines = failedText.split("\n");
+        float lineHeight = paint.getFontSpacing();
+        // A single line has its baseline half the text size below the centre. Every further line
+        // moves the first one up by half a line height, so the block stays centred.
+        float baseline = textSize / 2 + centerY - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            canvas.drawText(line, centerX - lineWidth / 2, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
